When a leaderboard row fails to show a profile, it is left in a broken state and the error says nothing useful. The row records the new profile before showing anything. If anything later fails, such as reading a field, formatting a number, looking up a string or colour resource, or loading the avatar, the row shows part of the new profile and part of the old one. The saved state then refers to a profile that was never fully shown. A null profile fails with a bare NullPointerException.

Binding should be all-or-nothing. Failures should name the profile involved, and a null profile should be rejected with a clear message.

Today `bindProfile` assigns `this.profile = profile` on its first line. It then writes to the views one by one: the rank text, the score text, the avatar, the name, and finally the background colour. Each of those steps reads the profile or a resource, and any of them can throw. `numberFormat.format` and the getters may fail, `getString(R.string.leaderboard_current_profile, ...)` may fail, and so may `CompatUtils.getColor` or `avatar.setProfile`. Whatever has been written before the failure stays on screen.

Worse, `getModel` already hands back the new profile. Because LeaderboardList reads `getModel` to save its state, a row that never fully showed a profile is saved as though it had.

Take an example. A row shows an earlier profile, and it is then bound to one whose display name is 'player_one' at rank 3, marked as the current user, where the string lookup throws. Under the present lines, the rank and score already show 3 and the new score. The avatar has switched. The name and the background still belong to the old profile. `getModel` returns 'player_one'. The exception that escapes is whatever the resource layer threw, with no hint of which leaderboard entry caused it.

With a null profile it is similar. The field becomes null first, and then `profile.getRank()` throws a NullPointerException that does not say which leaderboard entry was involved. After that, `getModel` returns null for a row that is still showing the old content.

The fix I want is to separate working out the row from showing it. First I check that the profile is not null and throw an `IllegalArgumentException` that says so. Next I compute the rank text, score text, display name and background colour into locals inside one try block. Any `RuntimeException` there is rethrown as an `IllegalStateException` whose message names the profile and keeps the original as its cause. The avatar gets its own try block with its own message, since loading an avatar is a different kind of failure and the message should say which step broke. Only after all of that succeeds do I set the four views and assign `this.profile`. A failed bind therefore leaves the texts, the background and `getModel` on the previous profile.

I considered keeping the existing order and simply wrapping the whole method in a try/catch. That would improve the message but keep the half-bound row, which is the real problem. I also considered catching failures and showing a blank row. That would hide the fault, and `getModel` would still need a value to report. Rethrowing with context keeps today's contract that a broken profile is an error, while making it diagnosable and leaving the row consistent.

The message needs a way to name the profile, but reading the profile may be exactly what failed. So a small static helper builds the description from `getDisplayName()` and `getRank()` inside its own try, and falls back to a fixed placeholder if that throws. The error path can then never throw a second exception that would mask the first. For the example above, the new message is "Cannot display leaderboard profile 'player_one' (rank 3)" with the resource exception as its cause. For a null profile, the message is "Cannot bind a null CommunityProfile to a leaderboard row", and `getModel` keeps returning whatever it returned before.

The avatar remains a partial case. If `avatar.setProfile` throws, I cannot promise what state the avatar view itself is in. I call it before any text is set, though, so the rank, score, name, background and the stored profile are all untouched.

On a successful bind, callers see the same texts and colours as today. The views are simply filled in a slightly different order, with the avatar first, which is not observable in a single frame. What callers do notice is the failure behaviour. A null profile now raises `IllegalArgumentException` instead of `NullPointerException`. Runtime failures while preparing the row or loading the avatar now arrive as `IllegalStateException` with the original exception as the cause. LeaderboardList probably does not catch either, so this should only change what a crash report says.

Several comments become false and need mending. The header's description of the bound profile should say that only a fully bound profile is kept. `getModel` should state that it returns the last successfully bound profile, or null before the first bind. The two explanatory comments about locale formatting and the transparent background move with their code.

A test should pin down a few things. Binding a good profile and then a profile whose `getDisplayName` throws should raise `IllegalStateException` with a message containing the placeholder text. After that, `getModel` and the rank and score texts should still reflect the first profile. Binding null should raise `IllegalArgumentException` and leave `getModel` unchanged. A profile whose avatar load fails should report the avatar message and leave the name text unchanged.

@@ -1,7 +1,8 @@
 /*
  * One leaderboard row showing the rank, name, score and avatar of a CommunityProfile. The
  * constructor inflates the row layout and binds its child views, which bindProfile then fills. The
- * bound profile is kept for getModel, which LeaderboardList uses to save its state.
+ * bound profile is kept for getModel, which LeaderboardList uses to save its state. A profile is
+ * only kept once the whole row shows it; a failed bind leaves the previous profile in place.
  */
 package com.jalteren.android.app.ui.view;
 
@@ -39,23 +40,46 @@
     }
 
     public void bindProfile(final CommunityProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("Cannot bind a null CommunityProfile to a leaderboard row");
+        }
+
+        // Everything the row shows is worked out before any view is touched, so a profile that
+        // cannot be displayed leaves the row and getModel on the previous profile instead of a
+        // mix of the two.
+        final String rankText;
+        final String scoreText;
+        final String profileDisplay;
+        final int backgroundColor;
+        try {
+            // Rank and score use the default locale's number format, so 12345 shows as 12,345 in a US
+            // English locale.
+            rankText = numberFormat.format(profile.getRank());
+            scoreText = numberFormat.format(profile.getScore());
+
+            profileDisplay = profile.isCurrentUser()
+                    ? getContext().getString(R.string.leaderboard_current_profile, profile.getDisplayName())
+                    : profile.getDisplayName();
+            // The current user's row gets the selection background. Other rows get color 0, which is
+            // fully transparent.
+            backgroundColor = profile.isCurrentUser()
+                    ? CompatUtils.getColor(getContext(), R.color.leaderboard_selected_list_item_background)
+                    : 0;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot display leaderboard profile " + describe(profile), e);
+        }
+
+        try {
+            avatar.setProfile(profile, AvatarSize.SMALL);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the avatar of leaderboard profile " + describe(profile), e);
+        }
+
+        rank.setText(rankText);
+        score.setText(scoreText);
+        name.setText(profileDisplay);
+        setBackgroundColor(backgroundColor);
         this.profile = profile;
-        // Rank and score use the default locale's number format, so 12345 shows as 12,345 in a US
-        // English locale.
-        rank.setText(numberFormat.format(profile.getRank()));
-        score.setText(numberFormat.format(profile.getScore()));
-        avatar.setProfile(profile, AvatarSize.SMALL);
-
-        final String profileDisplay = profile.isCurrentUser()
-                ? getContext().getString(R.string.leaderboard_current_profile, profile.getDisplayName())
-                : profile.getDisplayName();
-
-        name.setText(profileDisplay);
-        // The current user's row gets the selection background. Other rows get color 0, which is
-        // fully transparent.
-        setBackgroundColor(profile.isCurrentUser()
-                ? CompatUtils.getColor(getContext(), R.color.leaderboard_selected_list_item_background)
-                : 0);
     }
 
     public final void init(final Context context) {
@@ -69,8 +93,19 @@
 
     }
 
+    // Returns the last profile that was fully bound, or null before the first successful bind.
     public CommunityProfile getModel() {
         return profile;
+    }
+
+    // Names a profile in error messages. Reading the profile may be what failed, so this falls back
+    // to a placeholder rather than throwing from inside the message and hiding the real cause.
+    private static String describe(final CommunityProfile profile) {
+        try {
+            return "'" + profile.getDisplayName() + "' (rank " + profile.getRank() + ")";
+        } catch (RuntimeException e) {
+            return "<unreadable profile>";
+        }
     }
 
     @Override
